QR codes drawn light on a dark ground, as on dark posters or screens in dark mode, are never read: scanning one with the camera or picking a picture of one gives no text, as if there were no code. Both ways of scanning should read these codes too. Ordinary dark-on-light codes must keep giving the text they give today, and images without a code must still give null.

The private decode that takes a LuminanceSource makes two attempts on the same brightness values: first with HybridBinarizer, then with GlobalHistogramBinarizer. The two differ only in how they choose the threshold between dark and light. In both, dark pixels become the set modules, and the QR detector looks for finder patterns made of set modules. When the code is printed light on dark, the roles are swapped in both attempts, the detector finds nothing, and the result is null. No choice of threshold can repair that, so a third binarizer would not help.

What is needed is the same search over swapped tones. LuminanceSource has invert(), which gives a view where each value v becomes 255 - v, and it works for any source, so pictures and camera frames both gain from one change in the shared method. ZXing also has a decode hint for inverted codes in its newer releases, but that ties the result to the library version; invert() is the older of the two, though the build still has to confirm that the version in use offers it. I split the two attempts into a small helper, so the plain and the swapped source go through exactly the same steps instead of four nested try blocks.

Order matters. The plain source goes first, with the local threshold and then the global one, as now. Take a code with modules at about 25 on paper at about 235: the first attempt reads it today and still does, and the inverted source is never made. Take modules at about 230 on a ground at about 20: today both attempts fail and the method returns null. With the change those two still fail, then the inverted view shows modules at 25 on a ground at 235, which is the ordinary case, and the text comes back. If a picture holds one code of each kind, the dark-on-light one wins, as it does now.

The cost falls on input where nothing is found: four attempts instead of two. For a single picture that hardly matters. The camera handler passes each frame with a crop rectangle, and probably most frames hold no readable code, so the wait between frames can grow there. I accept that, because a camera pointed at a dark poster is the likeliest place to meet such a code, and leaving frames out would make the two ways of scanning disagree. It is worth trying on a slow device.

A test should encode a known text, draw it once normally and once with the colours swapped, and expect the same text from both, through the bitmap path and through a camera frame. A plain grey image should still give null. The class comment should also say that both kinds of code are read, since that is now part of what callers can count on.

@@ -19,7 +19,10 @@
 import java.util.EnumMap;
 import java.util.Map;
 
-/** Reads the text of a QR code from an image file or from a camera frame, with ZXing. */
+/**
+ * Reads the text of a QR code from an image file or from a camera frame, with ZXing. The code may be
+ * dark on light or light on dark.
+ */
 public class QrDecoder {
 
     /** Images are scaled down to about this many pixels on their longer side before decoding. */
@@ -90,17 +93,30 @@
                 area.left, area.top, area.width(), area.height(), false));
     }
 
+    /** The text of the QR code in source, or null; a dark on light code is looked for first. */
     private static String decode(LuminanceSource source) {
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints());
+        String text = read(reader, source);
+        if (text == null) {
+            // The reader only knows dark modules on a light ground: swap the tones and look again.
+            text = read(reader, source.invert());
+        }
+        return text;
+    }
+
+    /** Tries source with a local threshold, then with a global one; null when both fail. */
+    private static String read(MultiFormatReader reader, LuminanceSource source) {
+        String text = read(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null) {
+            text = read(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return text;
+    }
+
+    private static String read(MultiFormatReader reader, BinaryBitmap image) {
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
-        } catch (Exception e) {
-            reader.reset();
-        }
-        try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            Result result = reader.decodeWithState(image);
             return result.getText();
         } catch (Exception e) {
             return null;
